When signing in fails or stalls, the log says almost nothing. A server refusal leaves no trace, a failure is logged only as the exception's message, and nothing shows whether the response was unreadable or the app failed while using it. Ignored login taps, a missing AppType, and menu rows that were incomplete or never stored also pass silently. Make the log tell the story of a login attempt: each request with its outcome and duration, those silent cases, and what was saved before the main page opens. Messages on screen and the login flow must stay as they are.

Everything this screen asks of the server passes through call, so that is where the diagnostics have to be strongest, and today it writes to the log in just one situation. If anything throws, LogsUtil.dolog gets the method name and e.getMessage(). If the Status is anything other than "0", the user sees a toast and the log gets nothing. If the request succeeds, the log gets nothing either, so a log that ends abruptly could mean success, refusal or a response that never came.

The one line that does exist is thin. The catch covers two quite different things: reading the Status/Data envelope, and whatever onData does with Data afterwards. The second includes saving settings, writing the menu and opening the main page. An exception's message alone does not say which half was running, does not name the exception class, and for some exceptions is simply null, which gives a line like "GetWorkbench：null".

I want each request to leave a start line and, once its response arrives, at least one outcome line. The start line matters because the worst case, a callback that never arrives, can only be seen as a start without an outcome. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device syncs its time. The start value is a local captured by the callback, so overlapping requests each measure their own duration.

To separate the two halves of the try block I keep a local step, which begins as "解析响应" and becomes "处理Data" just before onData.data runs. The alternative is two nested try blocks, one per half, but that would duplicate the toast and reshape the control flow for the sake of a log line. A string that the catch reads leaves the flow alone: the same exceptions are caught in the same place and the same "请求失败，请稍后重试" is shown.

For the exception itself I use Log.getStackTraceString, which carries the class, the message, the line and any cause. The handlers passed to call are lambdas that go on into other methods, so the line number is what really locates a fault. I also record whether the response was null or how long it was, because an absent response and a garbled one point to different culprits. A null response probably corresponds to a transport failure, though that depends on WebServiceUtils and has to be checked there.

Take a GetWorkbench response of {"Status":"5","Message":"无权限"}. Under the present lines the user sees 无权限 and the log stays empty. Under the new lines the toast is identical and the log gains "GetWorkbench：Status=5，Message=无权限" followed by the elapsed milliseconds. If Message is absent, optString gives an empty string, so the log shows an empty Message while the toast still falls back to 请求失败. The toast expression itself is untouched.

Now take a GetWorkbench response whose Status is "0" and whose Data is the text abc. Today new JSONArray throws inside the handler and the log shows only the JSONException's message, with nothing to say the envelope was fine. With the new lines there is first a success line giving a Data length of 3, then a line saying 处理Data失败 with the response length and the full trace. Success there means that the server answered with "0"; the second line reports what happened afterwards.

I am deliberate about what goes into these lines. The success line gives the length of Data and not its content, and the request parameters are not written at all, since a login screen handles personal details that diagnosis does not need. An exception's message may still quote a piece of the text it could not parse, exactly as the present line allows, and the trace keeps that property.

The login button has a silent path of its own: while loginWaitPb is visible, a tap just returns. Someone who sees a dead button therefore leaves no evidence. I remember the most recently started request and its start time in two fields, and the ignored tap logs which request it is and how long it has been waiting. Two requests could overlap, in which case the fields describe the later one. That is good enough for a hint, and the outcome lines do not depend on the fields.

The workbench table has two quiet losses. SQLiteDatabase.insert returns -1 when a row cannot be stored and does not throw, and the present code ignores the result, so an entry could vanish from the menu with nothing in this log. Separately, optString covers up a field the server left out. I log each failed row with its index and menuCode, then one summary with the rows written, the rows failed and, per column, how many rows had it missing or null. With two rows where only the second lacks menuCode and both inserts work, the summary reads 写入2行，失败0行 and ends with {menuCode=1}. Counting per column, and not logging every gap, keeps the log short if some field is routinely omitted.

I considered treating a failed insert as an error and stopping the login, but that would change who can get in, and this work is only meant to make the situation visible. For the same reason a missing AppType still falls back to "oa"; it is just noted, because otherwise a server omission and a genuine "oa" user look the same. The number of saved settings and the page type are logged before the main page opens, which completes the sequence. Other screens start LoginPage with a plain intent, and nothing about that is affected.

A test should feed call a refusal, a null response, an unreadable envelope and a handler that throws, and check that each yields one toast as today and an outcome line naming the right step. For the menu, it should check that a failed insert is counted while the remaining rows are still written, and that an empty array reports zero for both counts. It is also worth confirming that LogsUtil.dolog copes with multi-line text, since the trace spans several lines.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +74,12 @@
      * credentials.
      */
     boolean phoneLogin = false;
+    /**
+     * The request started most recently and its elapsedRealtime; only the log line for an ignored
+     * login tap reads them.
+     */
+    String lastMethod = "";
+    long lastStart = 0;
 
     /**
      * Receives the Data string of a successful response; it may throw, because call catches
@@ -227,6 +235,7 @@
         // A visible progress bar means a call is still pending, so repeated taps are ignored until
         // its response hides the bar.
         if (binding.loginWaitPb.getVisibility() == View.VISIBLE) {
+            LogsUtil.dolog("登录：" + lastMethod + "已等待" + (SystemClock.elapsedRealtime() - lastStart) + "ms，忽略本次点击");
             return;
         }
         if (EmptyUtils.isEmpty(SharePreHelper.getSystemShowId(this))) {
@@ -298,6 +307,10 @@
                 }
                 editor.commit();
             }
+            // The fallback is noted, because afterwards it looks the same as a real "oa" user.
+            if (!user.has("AppType")) {
+                LogsUtil.dolog(method + "：未返回AppType，按oa处理");
+            }
             loadSettings(user.optString("AppType", "oa"));
         });
     }
@@ -319,8 +332,10 @@
                 funcSet.put(key, set.getString(key));
             }
             SharePreHelper.setFuncSet(this, funcSet);
+            LogsUtil.dolog("GetAppFuncSet：已保存功能设置" + funcSet.size() + "项");
             call("GetWorkbench", props, menu -> {
                 saveWorkbench(new JSONArray(menu));
+                LogsUtil.dolog("登录：进入主界面，AppType=" + appType);
                 CommonUtil.toMainPage(this, appType);
                 finish();
             });
@@ -335,6 +350,9 @@
         // Clearing first makes the table hold exactly the latest menu; an empty array leaves it
         // empty.
         db.delete("menu_intial_info", null, null);
+        int failed = 0;
+        // Column name to the number of rows in which the server left it out or sent null.
+        Map<String, Integer> missing = new HashMap<>();
         for (int i = 0; i < menu.length(); i++) {
             JSONObject row = menu.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -342,30 +360,58 @@
                 // optString gives an empty string for a missing field, so every row gets all eight
                 // columns.
                 values.put(column, row.optString(column));
-            }
-            db.insert("menu_intial_info", null, values);
+                if (row.isNull(column)) {
+                    Integer count = missing.get(column);
+                    missing.put(column, count == null ? 1 : count + 1);
+                }
+            }
+            // insert returns -1 instead of throwing, so a row that was not stored is reported here
+            // and the remaining rows are still written.
+            if (db.insert("menu_intial_info", null, values) == -1) {
+                failed++;
+                LogsUtil.dolog("GetWorkbench：菜单写入失败，序号" + i + "，menuCode=" + values.getAsString("menuCode"));
+            }
         }
         helper.close();
-    }
-
-    /** 调用接口：等待时显示进度，Status 非 0 时提示服务器返回的信息 */
+        LogsUtil.dolog("GetWorkbench：写入" + (menu.length() - failed) + "行，失败" + failed + "行，缺失或为null的字段" + missing);
+    }
+
+    /**
+     * 调用接口：等待时显示进度，Status 非 0 时提示服务器返回的信息。
+     * 每次请求的开始、结果和耗时都写入日志；不记录请求参数，成功时只记录 Data 的长度。
+     */
     private void call(String method, Map<String, Object> props, OnData onData) {
         binding.loginWaitPb.setVisibility(View.VISIBLE);
+        // The callback uses its own start, so overlapping requests do not mix up their durations.
+        long start = SystemClock.elapsedRealtime();
+        lastMethod = method;
+        lastStart = start;
+        // A start line without an outcome line means the response never arrived.
+        LogsUtil.dolog(method + "：开始请求");
         WebServiceUtils.callWebService(context, method, props, s -> {
             binding.loginWaitPb.setVisibility(View.GONE);
+            long cost = SystemClock.elapsedRealtime() - start;
+            // Tells the catch below whether the envelope or the caller's handling of Data failed.
+            String step = "解析响应";
             try {
                 JSONObject jsonObject = new JSONObject(s);
+                String status = jsonObject.getString("Status");
                 // Only Status "0" counts as success; Data is passed on as a string and each caller
                 // parses it.
-                if ("0".equals(jsonObject.getString("Status"))) {
-                    onData.data(jsonObject.getString("Data"));
+                if ("0".equals(status)) {
+                    String data = jsonObject.getString("Data");
+                    LogsUtil.dolog(method + "：成功，Data长度" + data.length() + "，耗时" + cost + "ms");
+                    step = "处理Data";
+                    onData.data(data);
                 } else {
+                    LogsUtil.dolog(method + "：Status=" + status + "，Message=" + jsonObject.optString("Message") + "，耗时" + cost + "ms");
                     toast(EmptyUtils.isEmpty(jsonObject.optString("Message")) ? "请求失败" : jsonObject.getString("Message"));
                 }
             } catch (Exception e) {
                 // Covers a malformed envelope and any exception from onData, including parse
                 // errors in nested responses.
-                LogsUtil.dolog(method + "：" + e.getMessage());
+                LogsUtil.dolog(method + "：" + step + "失败，响应" + (s == null ? "为null" : "长度" + s.length())
+                        + "，耗时" + cost + "ms\n" + Log.getStackTraceString(e));
                 toast("请求失败，请稍后重试");
             }
         });
